The refund test claims that an after-sales request needs both a type and a reason, but it only checks the missing type. Nothing covers a request that has a type but an empty reason. The "nothing sent" check also looks at the store only once, right after the click, so a request that reaches the server a moment later would go unnoticed. I want a case where the type is checked and the reason is left empty. The submit must be refused, and no service row or order status change may appear even after a short wait.

The refund test starts the after-sales screen for order 901 and waits for it to load. It clicks submit with no type checked and expects the "请选择权益类型" popup, then asserts that `service()` is null. After that it checks `checkbox_1`, types "包装破损" into `thly` and submits again. It expects a `mall_services` row whose reason is "包装破损" and whose type is "1", with the order's `order_status` set to "8". The test name says the refund needs a type and a reason. Only the type half is tested. With `checkbox_1` checked and `thly` empty, nothing in this class says whether the request goes out.

There is a second weakness in how "nothing sent" is checked. `assertNull("nothing sent", service())` runs straight after `performClick()`. If the screen wrongly sent the request, the HTTP round trip would probably still be in flight at that point. The store would not hold the row yet, `service()` would return null and the assertion would pass. The check can only catch a row written before the click returned. The other waits in the class give the server up to 5000 ms, and that shows the requests are asynchronous.

For the timing problem I want a helper that gives a wrongly sent request time to land. `waitFor(condition, timeout)` is used everywhere here as "true once the condition holds within the timeout", so the negation of `waitFor(() -> service() != null, 1000)` means "no row appeared within a second". I make that `serviceStaysAbsent()`. It is an instance method, because I have not checked whether `waitFor` is static, and an instance method compiles either way. It only reuses `service()`, so it matches order 901 the same way `service()` already does, whether the id is a number or text.

Another way to detect a sent request would be to count `server.calls` before and after. While the screen is loading, other requests may still be arriving, and those would make a call count flaky. The store row is what matters in the end, and `service()` already finds it. So I watch the row. In the existing test I keep the immediate `assertNull` and add the window check after it. The test then checks more than before and drops nothing. The comment above it now says the row stays absent for a second as well.

The new case is `refundWithATypeButNoReasonIsRefused`. It signs in, starts the same activity with "id" "901" and waits on the same load condition as the existing test. It then reads `order_status` from the store under the store lock. I do not know what status the seed gives order 901, so the test compares against the status it read instead of a literal. Next it checks `checkbox_1`, notes the latest popup, clicks submit and expects a different, non-null popup. Then it expects `serviceStaysAbsent()` to hold and `order_status` to be unchanged.

I do not know the exact wording of the missing-reason prompt, so I do not pin its text. The test asserts only that the submit click opened a new popup. I record the popup after the checkbox click, so a popup from the checkbox itself, if there ever were one, cannot satisfy the check. In a fresh test the latest popup before submit is probably null. Then the check reduces to "some popup now exists", and that is still a real claim about the click.

The new test ends by typing "包装破损" into `thly` and submitting again. It waits for `service()` to return a row and checks that the reason was stored. Without this step, a broken submit button would also pass the refusal half of the test, with no popup missing and no row written. With it, the refusal is shown to depend on the empty reason. I do not check the type or the status "8" again, because the existing test covers those.

For example, take order 901 with the type checked and the reason empty. Today no test runs this input at all. If the screen sent it anyway and the row arrived 200 ms later, the existing style of check, `assertNull` right after the click, would still pass. With the new lines, `waitFor` sees `service()` return the row within the 1000 ms window. `serviceStaysAbsent()` returns false, and the "nothing sent" assertion fails.

Now take order 901 with `checkbox_1` checked and "包装破损" typed in. This input behaves as it does today. The row appears within 5000 ms, its reason is "包装破损", and the existing test still expects type "1" and status "8". The new test sees the same row after its second submit.

To compare popups I need the latest popup window as an object. Today `popupShows` and the hot-goods test both spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and `popupShows` calls it twice. I add a small static `latestPopup()` that returns it, which needs an import of `android.widget.PopupWindow`. `popupShows` now reads the popup once into a local, so its comment about the second lookup no longer applies and I reword it. The hot-goods test clicks confirm on `latestPopup()`. That is the same window as before, so its comment stays true.

The header comment says "The three tests" and lists what they do. There are now four, so I add the type-without-reason request to that description. The class javadoc about the mall rules already mentions that a refund needs its type and reason, and it stays accurate.

The stock test and the hot-goods assertions are not touched, apart from the popup lookup in the hot-goods test. The one-second window adds a second to each refund test that uses it. I accept that cost: a wrongly sent request that reaches the store inside that second now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives mall screens through Robolectric against the server and store inherited from
- * MallTestBase, then checks the rows the store holds. The three tests add more than the stock to
- * the cart, send an after-sales request first without a type and then with one, and remove a hot
- * goods from the shop. Each test signs in, starts an activity (with an "id" extra where it needs
+ * MallTestBase, then checks the rows the store holds. The four tests add more than the stock to
+ * the cart, send an after-sales request first without a type and then with one, send one with a
+ * type but no reason, and remove a hot goods from the shop. Each test signs in, starts an
+ * activity (with an "id" extra where it needs
  * one), waits for the screen to load, clicks views and then reads server.store inside a block
  * synchronized on it. Popups are read as the latest popup window Robolectric records for the
  * application.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.sysaro.xianmai.R;
 
@@ -54,11 +56,12 @@
         ChangingOrRefundingActivity refund = start(ChangingOrRefundingActivity.class, "id", "901");
         assertTrue(waitFor(() -> server.calls.contains("api/orderservice") && shown(refund.getWindow().getDecorView()).contains("红茶罐装"), 5000));
 
-        // Submitting with no type checked must stop at the prompt. service() returning null shows
-        // that no mall_services row was written for order 901.
+        // Submitting with no type checked must stop at the prompt. service() returning null, right
+        // away and for a second after, shows that no mall_services row was written for order 901.
         refund.findViewById(R.id.submit).performClick();
         assertTrue(popupShows("请选择权益类型"));
         assertNull("nothing sent", service());
+        assertTrue("nothing sent later either", serviceStaysAbsent());
 
         // checkbox_1 picks the type that the store records as "1", as the assertions below check.
         refund.findViewById(R.id.checkbox_1).performClick();
@@ -69,6 +72,38 @@
             assertEquals("包装破损", service().get("reason"));
             assertEquals("1", service().get("type"));
             assertEquals("8", server.store.find("mall_orders", "id", "901").get("order_status"));
+        }
+    }
+
+    @Test
+    public void refundWithATypeButNoReasonIsRefused() {
+        signIn();
+        ChangingOrRefundingActivity refund = start(ChangingOrRefundingActivity.class, "id", "901");
+        assertTrue(waitFor(() -> server.calls.contains("api/orderservice") && shown(refund.getWindow().getDecorView()).contains("红茶罐装"), 5000));
+        Object statusBefore;
+        synchronized (server.store) {
+            statusBefore = server.store.find("mall_orders", "id", "901").get("order_status");
+        }
+
+        // The type is picked and the reason field is left empty. The prompt's wording is not
+        // pinned here, only that the submit click opened a new popup and that nothing reached
+        // the store: no mall_services row and no change to the order's status.
+        refund.findViewById(R.id.checkbox_1).performClick();
+        PopupWindow before = latestPopup();
+        refund.findViewById(R.id.submit).performClick();
+        assertTrue("a prompt is shown", latestPopup() != null && latestPopup() != before);
+        assertTrue("nothing sent", serviceStaysAbsent());
+        synchronized (server.store) {
+            assertEquals(statusBefore, server.store.find("mall_orders", "id", "901").get("order_status"));
+        }
+
+        // A reason typed into the same form lets the request through, so the refusal was about
+        // the missing reason and not a submit that never works.
+        ((EditText) refund.findViewById(R.id.thly)).setText("包装破损");
+        refund.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> service() != null, 5000));
+        synchronized (server.store) {
+            assertEquals("包装破损", service().get("reason"));
         }
     }
 
@@ -85,7 +120,7 @@
         first.findViewById(R.id.imageView_x).performClick();
         // The confirm button lives in the popup that the delete click opened, found as the
         // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
         assertTrue("the list is fetched again with one left", waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
         synchronized (server.store) {
             assertEquals("2", server.store.find("league_shop_goods", "goods_id", "501").get("is_hot"));
@@ -105,11 +140,24 @@
     }
 
     /**
+     * True when no mall_services row for order 901 appears within a second, which gives a
+     * request that was wrongly sent time to reach the store before the test looks.
+     */
+    private boolean serviceStaysAbsent() {
+        return !waitFor(() -> service() != null, 1000);
+    }
+
+    /** The latest popup window Robolectric records for the application, or null before any. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * True only once some popup has been shown and its content's text contains the words. The
-     * second lookup can't be null because the first one was checked.
+     * popup is looked up once, so the null check and the read see the same window.
      */
     private static boolean popupShows(String text) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains(text);
+        PopupWindow popup = latestPopup();
+        return popup != null && shown(popup.getContentView()).contains(text);
     }
 }
